Adding a decoration code today means keeping several hand-written numbers in step: the table length, the table index of the new instance, and the same code typed twice, once as a raw int and once in the instance. A slip can hide an existing type from `convert`, or make lookups fail, with nothing pointing at the cause. Please make each code stand in one place only, with no positions or sizes to maintain, and have a repeated code or name fail clearly when the class loads. Existing codes, names, table order and `convert` results must stay as they are.

The class keeps its 36 instances in a fixed array, and every instance states its own slot as the first constructor argument. The constructor writes `this` into that slot, and both `convert` methods walk the array from the front. That works for the entries that exist now: indexes 0 through 35 each appear once, and the length is 36. The trouble is that all of this bookkeeping is done by hand, and the constructor checks none of it.

Three facts have to agree for each new entry. The array length must grow by one, the index must be the next free one, and the code in the instance must equal the matching raw int constant. The comment on the raw constants says outright that each must stay equal to the second constructor argument, and the comment on the last instance warns that a duplicate index hides an earlier one. Those are rules the code can hold by itself, so I would rather it did than keep asking the next person to read carefully.

The failures differ depending on which number is wrong. Suppose someone appends an entry with code 25020 and copies index 35 from the line above, leaving the length at 36. The new instance overwrites `kDecorationAppTypeNobleVIPWarm` in the array. From then on `convert(25019)` runs through all 36 slots and returns null, although the constant field still holds a perfectly good object.

If the same person does raise the length to 37 but still reuses index 35, the result is stranger. Slot 36 stays null, so `convert(25019)` no longer finds its code at slot 35, goes on to slot 36 and throws a NullPointerException when it calls `value()` there. Any unknown code does the same, where it should simply give null. Neither symptom points back to the index that caused it.

A mismatch between the two copies of a code is quieter still. If the raw constant says 25020 and the instance says 25021, everything compiles and loads, but passing the raw constant to `convert` returns null. This one goes away if the instance takes its code from the raw constant. Those constants are `static final int` fields with literal initializers, so they are compile-time constants and are safe to use in the instance initializers.

For the index and the length, I make `values` a list that the constructor appends to. Static initializers run in textual order, so the list ends up in declaration order, and that is exactly the order the explicit indexes spell out today. `kDecorationAppTypeCamp` stays at position 0, `kDecorationAppTypeAseanCup` at 16 and `kDecorationAppTypeNobleVIPWarm` at 35. The remark that a code equals 24984 plus the index from index 16 on therefore still holds, and I leave it alone.

The list has to be declared ahead of the instances for the same reason the array does: the first constructor call would otherwise meet a null reference. I keep that warning in the comment and reword it for the list. I also make the field `final`, since nothing needs to replace the table once it exists.

I consider two other shapes. One is an array literal placed after all the instances, which gets rid of the index and the length but creates a second list of names to keep complete, so a forgotten entry is hidden from `convert` again. The other is a pair of hash maps keyed by code and by name. That makes lookups faster, but 36 comparisons at worst is small, and speed is not the problem here. Keeping one ordered table leaves the two loops recognisable and their results easy to compare with the present ones.

Turning the class into a Java enum is also tempting, but it is a bigger step than the need justifies. The public face of the class is a set of static fields, two `convert` overloads and `value()`, and other code probably relies on them as they stand. I want those signatures untouched, and a private constructor is the only signature that has to move.

Appending takes away index collisions, but it cannot stop someone from reusing a code or a name. With a repeated code, the forward scan would return the earlier instance and the later one could never be reached by number. So the constructor asks both `convert` overloads whether the code or the name is already registered, and throws an IllegalStateException naming the offender if so. Because the table grows as construction goes on, the first instance scans an empty list and each later one sees only those before it.

An exception thrown there surfaces as a failed class initialization, which is harsh on purpose. It can only come from a mistake in these declarations, never from what a caller passes in, and it appears the first time anything initializes the class. The current 36 codes and names are all distinct, so nothing throws as the file stands. The extra scans cost at most 630 code comparisons and 630 name comparisons, once per class load, which I accept without worry.

Lookups keep their results. `convert(25016)` today compares slots 0 through 32 and returns `kDecorationAppTypeSubscribeVIP`; with the list it makes the same 33 comparisons and returns the same object. `convert(25020)` walks 36 entries and returns null both before and after. On the name side, a null argument still equals no stored name, so it still gives null, and matching stays exact and case-sensitive because the `equals` call keeps its direction.

Thread behaviour is not a new concern. The list is only written while the class initializes, and the JVM makes that work visible to any other thread that uses the class afterwards. After that point nothing in the constructor or the lookups changes the list, so plain reads of an ArrayList are enough and no locking is called for. The constructor also sets both fields before it registers the object, so a scan made by a later instance never meets a half-filled one.

The comments need the same care as the code. The header, the notes on the raw constants, the table, the constructor arguments and the last slot all describe hand-kept positions or copies, and they would be false afterwards. A test should pin that every raw constant converts to its instance and that `value()` returns the same number, that every name round-trips through the string overload, and that 25020, an unknown name and null each give null. Checking `_kDecorationAppTypeCamp` and `_kDecorationAppTypeNobleVIPWarm` covers both ends of the table, and merely loading the class exercises the duplicate check over all the declarations.

@@ -1,17 +1,20 @@
 /*
  * Enumerates 36 decoration codes as singleton objects, each built once during class initialization
- * and stored at its position in the values table. Lookups run over that table in order:
+ * and appended to the values table in declaration order. Lookups run over that table in order:
  * convert(int) compares codes, convert(String) compares names, and both return null when nothing
  * matches. Codes are 0, then rise in steps of 1000 from 10000 to 25000, then by one up to 25019.
  * Table index and code therefore agree only for the first entry.
  */
 package com.duowan.NimoStreamer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EDecorationAppType
 {
     /**
-     * Plain int copies of the codes, for callers that store or switch on raw values. Each must
-     * stay equal to the second constructor argument of its instance below.
+     * The codes as plain ints, also for callers that store or switch on raw values. Each instance
+     * below takes its code from here, so a code is written only once.
      */
     public static final int _kDecorationAppTypeCamp = 0;
     public static final int _kDecorationAppTypeRoomMgr = 10000;
@@ -53,60 +56,60 @@
     public static final int _kDecorationAppTypeNobleVIP = 25018;
     public static final int _kDecorationAppTypeNobleVIPWarm = 25019;
     /**
-     * Sized for exactly 36 instances, indexes 0 to 35. Static fields initialize in text order, so
-     * this table must be declared before the instances; otherwise the constructor would write into
-     * a null array and class initialization would fail. Adding a code means raising this length
-     * and giving the new instance the next free index.
+     * Every instance in declaration order; the constructor appends each one as it is created.
+     * Static fields initialize in text order, so this list must be declared before the instances;
+     * otherwise the constructor would use a null list and class initialization would fail. Adding
+     * a code means adding its int constant above and its instance below.
      */
-    private static EDecorationAppType[] values = new EDecorationAppType[36];
+    private static final List<EDecorationAppType> values = new ArrayList<EDecorationAppType>();
     /**
-     * The first argument is only the slot in values; the second is the code that value() and
-     * convert(int) use.
+     * The first argument is the code that value() and convert(int) use; the second is the name
+     * that toString() and convert(String) use.
      */
-    public static final EDecorationAppType kDecorationAppTypeCamp = new EDecorationAppType(0, 0, "kDecorationAppTypeCamp");
-    public static final EDecorationAppType kDecorationAppTypeRoomMgr = new EDecorationAppType(1, 10000, "kDecorationAppTypeRoomMgr");
-    public static final EDecorationAppType kDecorationAppTypeGlobalRich = new EDecorationAppType(2, 11000, "kDecorationAppTypeGlobalRich");
-    public static final EDecorationAppType kDecorationAppTypeAreaRich = new EDecorationAppType(3, 12000, "kDecorationAppTypeAreaRich");
-    public static final EDecorationAppType kDecorationAppTypePKKing = new EDecorationAppType(4, 13000, "kDecorationAppTypePKKing");
-    public static final EDecorationAppType kDecorationAppTypePKStar = new EDecorationAppType(5, 14000, "kDecorationAppTypePKStar");
-    public static final EDecorationAppType kDecorationAppTypeFirstCharge = new EDecorationAppType(6, 15000, "kDecorationAppTypeFirstCharge");
-    public static final EDecorationAppType kDecorationAppTypeFans = new EDecorationAppType(7, 16000, "kDecorationAppTypeFans");
-    public static final EDecorationAppType kDecorationAppTypeLuckyKoiKing = new EDecorationAppType(8, 17000, "kDecorationAppTypeLuckyKoiKing");
-    public static final EDecorationAppType kDecorationAppTypeLuckyKoiTop = new EDecorationAppType(9, 18000, "kDecorationAppTypeLuckyKoiTop");
-    public static final EDecorationAppType kDecorationAppTypePKGuardian = new EDecorationAppType(10, 19000, "kDecorationAppTypePKGuardian");
-    public static final EDecorationAppType kDecorationAppTypeSuperNewUser = new EDecorationAppType(11, 20000, "kDecorationAppTypeSuperNewUser");
-    public static final EDecorationAppType kDecorationAppTypeSuperNewAnchor = new EDecorationAppType(12, 21000, "kDecorationAppTypeSuperNewAnchor");
-    public static final EDecorationAppType kDecorationAppTypeLuckyGiftWinner = new EDecorationAppType(13, 22000, "kDecorationAppTypeLuckyGiftWinner");
-    public static final EDecorationAppType kDecorationAppTypeLuckyGiftGod = new EDecorationAppType(14, 23000, "kDecorationAppTypeLuckyGiftGod");
-    public static final EDecorationAppType kDecorationAppTypeHalloween = new EDecorationAppType(15, 24000, "kDecorationAppTypeHalloween");
+    public static final EDecorationAppType kDecorationAppTypeCamp = new EDecorationAppType(_kDecorationAppTypeCamp, "kDecorationAppTypeCamp");
+    public static final EDecorationAppType kDecorationAppTypeRoomMgr = new EDecorationAppType(_kDecorationAppTypeRoomMgr, "kDecorationAppTypeRoomMgr");
+    public static final EDecorationAppType kDecorationAppTypeGlobalRich = new EDecorationAppType(_kDecorationAppTypeGlobalRich, "kDecorationAppTypeGlobalRich");
+    public static final EDecorationAppType kDecorationAppTypeAreaRich = new EDecorationAppType(_kDecorationAppTypeAreaRich, "kDecorationAppTypeAreaRich");
+    public static final EDecorationAppType kDecorationAppTypePKKing = new EDecorationAppType(_kDecorationAppTypePKKing, "kDecorationAppTypePKKing");
+    public static final EDecorationAppType kDecorationAppTypePKStar = new EDecorationAppType(_kDecorationAppTypePKStar, "kDecorationAppTypePKStar");
+    public static final EDecorationAppType kDecorationAppTypeFirstCharge = new EDecorationAppType(_kDecorationAppTypeFirstCharge, "kDecorationAppTypeFirstCharge");
+    public static final EDecorationAppType kDecorationAppTypeFans = new EDecorationAppType(_kDecorationAppTypeFans, "kDecorationAppTypeFans");
+    public static final EDecorationAppType kDecorationAppTypeLuckyKoiKing = new EDecorationAppType(_kDecorationAppTypeLuckyKoiKing, "kDecorationAppTypeLuckyKoiKing");
+    public static final EDecorationAppType kDecorationAppTypeLuckyKoiTop = new EDecorationAppType(_kDecorationAppTypeLuckyKoiTop, "kDecorationAppTypeLuckyKoiTop");
+    public static final EDecorationAppType kDecorationAppTypePKGuardian = new EDecorationAppType(_kDecorationAppTypePKGuardian, "kDecorationAppTypePKGuardian");
+    public static final EDecorationAppType kDecorationAppTypeSuperNewUser = new EDecorationAppType(_kDecorationAppTypeSuperNewUser, "kDecorationAppTypeSuperNewUser");
+    public static final EDecorationAppType kDecorationAppTypeSuperNewAnchor = new EDecorationAppType(_kDecorationAppTypeSuperNewAnchor, "kDecorationAppTypeSuperNewAnchor");
+    public static final EDecorationAppType kDecorationAppTypeLuckyGiftWinner = new EDecorationAppType(_kDecorationAppTypeLuckyGiftWinner, "kDecorationAppTypeLuckyGiftWinner");
+    public static final EDecorationAppType kDecorationAppTypeLuckyGiftGod = new EDecorationAppType(_kDecorationAppTypeLuckyGiftGod, "kDecorationAppTypeLuckyGiftGod");
+    public static final EDecorationAppType kDecorationAppTypeHalloween = new EDecorationAppType(_kDecorationAppTypeHalloween, "kDecorationAppTypeHalloween");
     /**
      * From index 16 on, the code equals 24984 plus the index; for example, index 20 holds 25004
      * and index 35 holds 25019.
      */
-    public static final EDecorationAppType kDecorationAppTypeAseanCup = new EDecorationAppType(16, 25000, "kDecorationAppTypeAseanCup");
-    public static final EDecorationAppType kDecorationAppTypeNewYearDaily = new EDecorationAppType(17, 25001, "kDecorationAppTypeNewYearDaily");
-    public static final EDecorationAppType kDecorationAppType12RevenueRich = new EDecorationAppType(18, 25002, "kDecorationAppType12RevenueRich");
-    public static final EDecorationAppType kDecorationAppType12RevenueAnchor = new EDecorationAppType(19, 25003, "kDecorationAppType12RevenueAnchor");
-    public static final EDecorationAppType kDecorationAppType11RevenueRich = new EDecorationAppType(20, 25004, "kDecorationAppType11RevenueRich");
-    public static final EDecorationAppType kDecorationAppType11RevenueAnchor = new EDecorationAppType(21, 25005, "kDecorationAppType11RevenueAnchor");
-    public static final EDecorationAppType kDecorationAppType1RevenueRich = new EDecorationAppType(22, 25006, "kDecorationAppType1RevenueRich");
-    public static final EDecorationAppType kDecorationAppType2RevenueRich = new EDecorationAppType(23, 25007, "kDecorationAppType2RevenueRich");
-    public static final EDecorationAppType kDecorationAppType3RevenueRich = new EDecorationAppType(24, 25008, "kDecorationAppType3RevenueRich");
-    public static final EDecorationAppType kDecorationAppType4RevenueRich = new EDecorationAppType(25, 25009, "kDecorationAppType4RevenueRich");
-    public static final EDecorationAppType kDecorationAppType5RevenueRich = new EDecorationAppType(26, 25010, "kDecorationAppType5RevenueRich");
-    public static final EDecorationAppType kDecorationAppType6RevenueRich = new EDecorationAppType(27, 25011, "kDecorationAppType6RevenueRich");
-    public static final EDecorationAppType kDecorationAppType7RevenueRich = new EDecorationAppType(28, 25012, "kDecorationAppType7RevenueRich");
-    public static final EDecorationAppType kDecorationAppType8RevenueRich = new EDecorationAppType(29, 25013, "kDecorationAppType8RevenueRich");
-    public static final EDecorationAppType kDecorationAppType9RevenueRich = new EDecorationAppType(30, 25014, "kDecorationAppType9RevenueRich");
-    public static final EDecorationAppType kDecorationAppType10RevenueRich = new EDecorationAppType(31, 25015, "kDecorationAppType10RevenueRich");
-    public static final EDecorationAppType kDecorationAppTypeSubscribeVIP = new EDecorationAppType(32, 25016, "kDecorationAppTypeSubscribeVIP");
-    public static final EDecorationAppType kDecorationAppTypeRacingCar = new EDecorationAppType(33, 25017, "kDecorationAppTypeRacingCar");
-    public static final EDecorationAppType kDecorationAppTypeNobleVIP = new EDecorationAppType(34, 25018, "kDecorationAppTypeNobleVIP");
+    public static final EDecorationAppType kDecorationAppTypeAseanCup = new EDecorationAppType(_kDecorationAppTypeAseanCup, "kDecorationAppTypeAseanCup");
+    public static final EDecorationAppType kDecorationAppTypeNewYearDaily = new EDecorationAppType(_kDecorationAppTypeNewYearDaily, "kDecorationAppTypeNewYearDaily");
+    public static final EDecorationAppType kDecorationAppType12RevenueRich = new EDecorationAppType(_kDecorationAppType12RevenueRich, "kDecorationAppType12RevenueRich");
+    public static final EDecorationAppType kDecorationAppType12RevenueAnchor = new EDecorationAppType(_kDecorationAppType12RevenueAnchor, "kDecorationAppType12RevenueAnchor");
+    public static final EDecorationAppType kDecorationAppType11RevenueRich = new EDecorationAppType(_kDecorationAppType11RevenueRich, "kDecorationAppType11RevenueRich");
+    public static final EDecorationAppType kDecorationAppType11RevenueAnchor = new EDecorationAppType(_kDecorationAppType11RevenueAnchor, "kDecorationAppType11RevenueAnchor");
+    public static final EDecorationAppType kDecorationAppType1RevenueRich = new EDecorationAppType(_kDecorationAppType1RevenueRich, "kDecorationAppType1RevenueRich");
+    public static final EDecorationAppType kDecorationAppType2RevenueRich = new EDecorationAppType(_kDecorationAppType2RevenueRich, "kDecorationAppType2RevenueRich");
+    public static final EDecorationAppType kDecorationAppType3RevenueRich = new EDecorationAppType(_kDecorationAppType3RevenueRich, "kDecorationAppType3RevenueRich");
+    public static final EDecorationAppType kDecorationAppType4RevenueRich = new EDecorationAppType(_kDecorationAppType4RevenueRich, "kDecorationAppType4RevenueRich");
+    public static final EDecorationAppType kDecorationAppType5RevenueRich = new EDecorationAppType(_kDecorationAppType5RevenueRich, "kDecorationAppType5RevenueRich");
+    public static final EDecorationAppType kDecorationAppType6RevenueRich = new EDecorationAppType(_kDecorationAppType6RevenueRich, "kDecorationAppType6RevenueRich");
+    public static final EDecorationAppType kDecorationAppType7RevenueRich = new EDecorationAppType(_kDecorationAppType7RevenueRich, "kDecorationAppType7RevenueRich");
+    public static final EDecorationAppType kDecorationAppType8RevenueRich = new EDecorationAppType(_kDecorationAppType8RevenueRich, "kDecorationAppType8RevenueRich");
+    public static final EDecorationAppType kDecorationAppType9RevenueRich = new EDecorationAppType(_kDecorationAppType9RevenueRich, "kDecorationAppType9RevenueRich");
+    public static final EDecorationAppType kDecorationAppType10RevenueRich = new EDecorationAppType(_kDecorationAppType10RevenueRich, "kDecorationAppType10RevenueRich");
+    public static final EDecorationAppType kDecorationAppTypeSubscribeVIP = new EDecorationAppType(_kDecorationAppTypeSubscribeVIP, "kDecorationAppTypeSubscribeVIP");
+    public static final EDecorationAppType kDecorationAppTypeRacingCar = new EDecorationAppType(_kDecorationAppTypeRacingCar, "kDecorationAppTypeRacingCar");
+    public static final EDecorationAppType kDecorationAppTypeNobleVIP = new EDecorationAppType(_kDecorationAppTypeNobleVIP, "kDecorationAppTypeNobleVIP");
     /**
-     * Last slot, index 35. A duplicate index would overwrite an earlier instance in values and
-     * hide it from convert, even though that earlier constant field would still exist.
+     * Last entry, index 35. An instance declared below this one lands at the next index by
+     * itself.
      */
-    public static final EDecorationAppType kDecorationAppTypeNobleVIPWarm = new EDecorationAppType(35, 25019, "kDecorationAppTypeNobleVIPWarm");
+    public static final EDecorationAppType kDecorationAppTypeNobleVIPWarm = new EDecorationAppType(_kDecorationAppTypeNobleVIPWarm, "kDecorationAppTypeNobleVIPWarm");
 
     /**
      * Compares each slot's code in index order and returns the first match, so late codes cost
@@ -118,13 +121,13 @@
         int i = 0;
         while (true)
         {
-            if (i >= values.length)
+            if (i >= values.size())
                 return null;
-            if (values[i].value() == typeValue)
+            if (values.get(i).value() == typeValue)
                 break;
             i += 1;
         }
-        return values[i];
+        return values.get(i);
     }
 
     /**
@@ -136,13 +139,13 @@
         int i = 0;
         while (true)
         {
-            if (i >= values.length)
+            if (i >= values.size())
                 return null;
-            if (values[i].toString().equals(typeName))
+            if (values.get(i).toString().equals(typeName))
                 break;
             i += 1;
         }
-        return values[i];
+        return values.get(i);
     }
 
     /**
@@ -164,13 +167,16 @@
 
     /**
      * Private, so the 36 instances above are the only ones this class creates. Each call records
-     * this in values at the given index before the class finishes initializing.
+     * this at the end of values before the class finishes initializing. A code or name that an
+     * earlier instance already holds throws, so no instance can be hidden from convert.
      */
-    private EDecorationAppType(int index, int typeValue, String typeName)
+    private EDecorationAppType(int typeValue, String typeName)
     {
+        if (convert(typeValue) != null || convert(typeName) != null)
+            throw new IllegalStateException("Duplicate decoration type: " + typeName + " = " + typeValue);
         this.name = typeName;
         this.value = typeValue;
-        values[index] = this;
+        values.add(this);
     }
 
     /**
